When one of the play, detail or favourite tests breaks, the failure rarely says why. A missing home section, an absent card row, a dialog that isn't a MaterialDialog, a language index the list doesn't have, or a missing Favorites fragment surfaces as a bare NullPointerException, ClassCastException or NoSuchElementException deep in a helper. The combined favourite checks at the end fail with no message, so you can't tell which video lost its heart. Failures should say what was looked for and what was found, without loosening any check.

The helpers in this test class all assume that the thing they reach for exists. `section` takes `sections.getChildAt(index)` and calls `findViewById` on it. `card` takes `layout(list).getChildAt(row)` and hands it to `DataBindingUtil.getBinding`. `heart` passes `favoriteView.getDrawable()` straight to `shadowOf`. `openDetail` reads the fragment's view and binding. `dialog` casts whatever `ShadowDialog.getLatestDialog()` returns. `dialogText` casts `findViewById(id)` to a `TextView`. `play` clicks `getChildAt(language)`. `favorites` selects `getTabAt(2)` and ends its stream with `findFirst().get()`. When any of these assumptions fails, the failure comes from the platform, not from the test.

`ViewGroup.getChildAt` returns null for an index outside the children rather than throwing. So `section(main, 3)` on a screen with three sections fails with a NullPointerException on `findViewById`. The trace points into the helper and never mentions that section 3 was wanted and only three exist. `card` is worse. `DataBindingUtil.getBinding(null)` quietly gives null, and the NPE only appears later at `.favoriteView` or `.thumbnailView`, one step removed from the real cause. If the row is bound to a different layout, say a genre card, the generic return type turns into a ClassCastException naming two binding classes and nothing about the row.

`dialog()` even says in a comment that the cast fails if the latest dialog is not a MaterialDialog. That is the whole diagnosis the test offers. If no dialog was shown at all, the cast of null succeeds, and the NPE comes later in `findViewById` or in `DialogListExtKt`. `favorites` fails with `NoSuchElementException: No value present`, which says nothing about tabs or fragments.

The assertions in the third test have a related weakness. `assertTrue(heart(featuredAgain, 0) && heart(featuredAgain, 1) && !heart(featuredAgain, 2))` and the same shape for the genre rows fail with a bare AssertionError. A reader can't tell whether Star Harbour lost its heart, Starfall did, or the third video gained one. The `action` fragment from `findFragmentByTag("TAG_FRAGMENT_DETAIL_GENRE")` is also used unchecked. A genre tap that opened nothing gives an NPE inside the `Await.until` lambda instead of a plain statement that no genre list appeared.

For the helpers, I throw an `IllegalStateException` with a message when what was asked for is not there, rather than using JUnit assertions. Several helpers run inside `Await.until` conditions: `heart` via `card`, and `favorites`. Today those conditions can already throw runtime exceptions such as NPE, ClassCastException and NoSuchElementException. I don't want to change what kind of throwable reaches `Await`, because if it treats RuntimeException and Error differently, swapping in an AssertionError could change when a wait gives up. Probably it simply passes any exception through, but that still has to be checked. Keeping every helper failure a RuntimeException leaves that behaviour as it is and only improves the message. Within the test bodies, where nothing wraps the call, JUnit messages are the natural fit and the file already imports `assertNotNull`, `assertTrue` and `assertFalse`.

`section` will check that the container exists, then, after the existing wait, that `index` is within `0` and `getChildCount()`. It then checks that the chosen section actually holds a `horizontalRecyclerView`. Take the genre step, `section(again, 3)`. If only three sections were inflated, the current code throws an NPE from `findViewById` on a null child. The new code says "Home section 3 was asked for, but only 3 exist". The comment about waiting for any section stays true, since the wait itself is unchanged.

`card` will fetch the child first and report the row number and the laid-out row count when it is null. It will then read the binding as a plain `Object` and check that it is a `VideoItemBase`. Reading it as `Object` makes the generic call infer `ViewDataBinding`, so no cast happens before the check. The message names the actual binding class or says the row is bound to nothing. A call like `card(featured, 1)` on a list that laid out one row now reports "Row 1 was asked for, but only 1 rows are laid out" rather than an NPE on `thumbnailView` or `favoriteView`.

`heart` needs the drawable in a local so it can be checked before `shadowOf`. That requires importing `android.graphics.drawable.Drawable`. A card whose favourite view has no drawable then reports the row instead of failing inside Robolectric's shadow lookup. The comparison with `R.drawable.ic_heart_active_36dp` is untouched, so a present but inactive heart still reads false, as before.

`openDetail` keeps its wait for the tagged fragment. It then separates the two remaining failure points: a fragment with no view yet, and a view that carries no data binding. Each gets its own message. The return value is the same binding as today.

`dialog()` will read the latest dialog as an `Object`. It will refuse both null and anything that is not a MaterialDialog, and its message says "missing" or names the class it got. I rewrite the comment to match, since the cast can no longer be the thing that fails. `dialogText` checks that the id resolves to a `TextView` in that dialog and names the id by its resource entry name through the application's resources. That reads like `md_text_message` rather than a raw integer. The ids passed are all real R ids, so the lookup is safe.

In `play`, the laid-out language list is held in a local and the chosen row is checked before clicking. An index past the end now reports how many languages the dialog lists. The null `language` path, which only presses the positive button, is unchanged. `favorites` gets a checked `getTabAt(2)` and `orElseThrow` with a message about the missing VideoListFragment. The comment that the first one found is assumed to be the Favorites tab stays accurate. The returned string is built exactly as before, so the expected "Starfall;Star Harbour;" comparisons hold.

In the third test, I split each combined boolean into three separate assertions with messages that name the video concerned. The genre comment lists Action as Star Harbour, Starfall and The Last Star, so those rows can be named. For the featured section I only know rows 0 and 1 by name, so row 2 is described as the third featured video. The same conditions are checked in the same order: the first two must be active and the third must not. No check is loosened. A new `assertNotNull` on `action` before the wait turns a missing genre list into a readable failure.

Nothing here changes what passing runs do. Every helper returns what it returned before whenever its target exists. The tests still assert the same titles, links, counters and favourites, and no new behaviour of the app is exercised. A good sanity check is to point a helper at an index that does not exist, for example `section(main, 9)` or `play(detail, 5)`, and see the message name the index and the count found. A failing favourite check should name the video rather than report a bare AssertionError.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,22 +86,47 @@
     /** The cards of a home section (0 featured, 1 new releases). */
     private static RecyclerView section(IptvMainActivity main, int index) throws InterruptedException {
         ViewGroup sections = main.findViewById(R.id.id_container);
+        if (sections == null) {
+            throw new IllegalStateException("The home screen has no section container");
+        }
         // Waits for any section at all; the index asked for must already exist once the first one
         // does.
         Await.until(() -> sections.getChildCount() > 0);
-        return layout(sections.getChildAt(index).findViewById(R.id.horizontalRecyclerView));
+        if (index < 0 || index >= sections.getChildCount()) {
+            throw new IllegalStateException("Home section " + index + " was asked for, but only "
+                    + sections.getChildCount() + " exist");
+        }
+        RecyclerView list = sections.getChildAt(index).findViewById(R.id.horizontalRecyclerView);
+        if (list == null) {
+            throw new IllegalStateException("Home section " + index + " has no horizontal list");
+        }
+        return layout(list);
     }
 
     private static VideoItemBase card(RecyclerView list, int row) {
         // The row is a child index among the laid-out rows, which matches the adapter position
         // only while the list is unscrolled.
-        return DataBindingUtil.getBinding(layout(list).getChildAt(row));
+        View child = layout(list).getChildAt(row);
+        if (child == null) {
+            throw new IllegalStateException("Row " + row + " was asked for, but only " + list.getChildCount()
+                    + " rows are laid out");
+        }
+        Object binding = DataBindingUtil.getBinding(child);
+        if (!(binding instanceof VideoItemBase)) {
+            throw new IllegalStateException("Row " + row + " is bound to "
+                    + (binding == null ? "nothing" : binding.getClass().getName()) + ", not a video card");
+        }
+        return (VideoItemBase) binding;
     }
 
     private static boolean heart(RecyclerView list, int row) {
         // The heart is judged by the resource the current drawable was created from: true only for
         // the active heart icon.
-        return shadowOf(card(list, row).favoriteView.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_active_36dp;
+        Drawable icon = card(list, row).favoriteView.getDrawable();
+        if (icon == null) {
+            throw new IllegalStateException("Row " + row + " shows no favourite icon");
+        }
+        return shadowOf(icon).getCreatedFromResId() == R.drawable.ic_heart_active_36dp;
     }
 
     /** Taps a featured card's picture, as a user opens a video. */
@@ -110,16 +136,34 @@
         // The detail is added under a fixed tag, and its view is only read after that fragment
         // exists.
         Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_MOVIE") != null);
-        return DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_MOVIE").getView());
+        View view = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_MOVIE").getView();
+        if (view == null) {
+            throw new IllegalStateException("The detail fragment exists but has no view");
+        }
+        DetailVideoBinding detail = DataBindingUtil.getBinding(view);
+        if (detail == null) {
+            throw new IllegalStateException("The detail fragment's view is not data-bound");
+        }
+        return detail;
     }
 
     private static MaterialDialog dialog() {
-        // The cast fails if the latest dialog is not a MaterialDialog.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog shown must be a MaterialDialog; anything else is reported by its class.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new IllegalStateException("The latest dialog is "
+                    + (latest == null ? "missing" : "a " + latest.getClass().getName()) + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     private static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        View view = dialog().findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The dialog has no text view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void play(DetailVideoBinding detail, Integer language) {
@@ -129,19 +173,32 @@
         // Null means the dialog has no list to choose from, as for an episode, and only the
         // positive button is pressed.
         if (language != null) {
-            // The dialog's list is laid out first so the row at that index exists to be clicked.
-            layout(DialogListExtKt.getRecyclerView(dialog())).getChildAt(language).performClick();
+            // The dialog's list is laid out first so the row at that index exists to be clicked;
+            // an index past the listed languages is reported with the count found.
+            RecyclerView languages = layout(DialogListExtKt.getRecyclerView(dialog()));
+            View choice = languages.getChildAt(language);
+            if (choice == null) {
+                throw new IllegalStateException("Language " + language + " was asked for, but the dialog lists "
+                        + languages.getChildCount());
+            }
+            choice.performClick();
         }
         DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).performClick();
     }
 
     /** The names in the Favorites tab, the last one added first. */
     private static String favorites(IptvMainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        TabLayout.Tab favoritesTab = ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2);
+        if (favoritesTab == null) {
+            throw new IllegalStateException("The tab bar has no third (Favorites) tab");
+        }
+        favoritesTab.select();
         // Takes the first VideoListFragment the manager holds, which is assumed to be the
         // Favorites tab just selected.
         VideoListFragment tab = (VideoListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoListFragment).findFirst().get();
+                .filter(f -> f instanceof VideoListFragment).findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "No VideoListFragment is attached after selecting the Favorites tab"));
         StringBuilder names = new StringBuilder();
         // Native ad items are skipped, and each name ends with ";". Two favourites added as Star
         // Harbour, then Starfall, read "Starfall;Star Harbour;".
@@ -259,15 +316,20 @@
         Await.until(() -> banner.getChildCount() == 1 && banner.getChildAt(0) instanceof AdView);
         RecyclerView featuredAgain = section(again, 0);
         // The first two featured videos stay favourites and the third does not.
-        assertTrue(heart(featuredAgain, 0) && heart(featuredAgain, 1) && !heart(featuredAgain, 2));
+        assertTrue("Star Harbour should stay a favourite after relaunch", heart(featuredAgain, 0));
+        assertTrue("Starfall should stay a favourite after relaunch", heart(featuredAgain, 1));
+        assertFalse("The third featured video was never made a favourite", heart(featuredAgain, 2));
         Await.until(() -> favorites(again).equals("Starfall;Star Harbour;"));
         // a genre's list (Action: Star Harbour, Starfall, The Last Star) shows them too
         ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(0).select();
         ((GenreCardBindingImpl) DataBindingUtil.getBinding(layout(section(again, 3)).getChildAt(0))).contentLayout.performClick();
         VideoListFragment action = (VideoListFragment) again.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_GENRE");
+        assertNotNull("Tapping the Action genre card opened no genre list", action);
         Await.until(() -> action.getItems() != null && action.getItems().size() > 0);
         RecyclerView rows = action.getView().findViewById(R.id.recyclerView);
         // The genre list marks the same two videos, which are its first two rows.
-        assertTrue(heart(rows, 0) && heart(rows, 1) && !heart(rows, 2));
+        assertTrue("Star Harbour should be marked in the genre list", heart(rows, 0));
+        assertTrue("Starfall should be marked in the genre list", heart(rows, 1));
+        assertFalse("The Last Star was never made a favourite", heart(rows, 2));
     }
 }
